A playback position carries ad indexes, but code holding one has to know that an ad group index of -1 means no ad, and must compare several fields to learn whether two positions lie in the same ad. Let callers ask a position both questions directly. Printed text must stay the same.

The constructor simply stores adGroupIndex and adIndex, and the rule that gives them meaning sits inside toString: an ad group index of -1 is treated as no ad, and anything else makes the text include the content position and both ad indexes. Nobody outside can use that rule without repeating the -1 test. Code that wants to distinguish a jump inside one ad from a move to the next ad has even more to repeat, because equal ad indexes alone say nothing about the period they belong to.

I want the rule to live in one method on the value itself, isInAd, with toString calling it so that the printed form and the answer given to callers cannot drift apart. A second method, isSameAdAs, builds on it. Using equals for that question is no good, since a position at 1000 ms and one at 4000 ms in the same ad are different values. Storing an extra boolean field would only duplicate what adGroupIndex already says.

The same-ad check has to begin with isInAd, otherwise two ordinary content positions, both with -1, would count as sharing an ad. It also compares the period index and the period uid, the latter through Objects.equals so that a null uid is tolerated. Requiring both is deliberately strict: if the period's index shifts between two snapshots, the answer is false. The argument itself must not be null.

Take period 1, ad group 0, ad 1, at 1000 ms and again at 4000 ms, with equal period uids. Today a caller compares the fields by hand; with the new methods isInAd is true for each and isSameAdAs is true between them. Change the second to ad 2 and it becomes false. With ad group -1 on both, both methods return false and toString still stops after pos. Tests should pin down those cases, a differing period, and the unchanged text with and without an ad.

@@ -40,6 +40,20 @@
         this.adIndex = adIndex;
     }
 
+    // An ad group index of -1 is treated as no ad.
+    public final boolean isInAd() {
+        return this.adGroupIndex != -1;
+    }
+
+    // True when both positions fall in the same ad of the same period, however far into the ad each
+    // one is. Two positions outside any ad do not share an ad, so they give false.
+    public final boolean isSameAdAs(PositionInfo other) {
+        return isInAd()
+                && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex
+                && this.periodIndex == other.periodIndex
+                && Objects.equals(this.periodUid, other.periodUid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,9 +87,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs);
-        // An ad group index of -1 is treated as no ad, so the content position and ad indexes are
-        // left out; e.g. item 0, period 1, pos 5000 prints "mediaItem=0, period=1, pos=5000".
-        if (this.adGroupIndex != -1) {
+        // Outside an ad the content position and ad indexes are left out; e.g. item 0, period 1,
+        // pos 5000 prints "mediaItem=0, period=1, pos=5000".
+        if (isInAd()) {
             sb.append(", contentPos=");
             sb.append(this.contentPositionMs);
             sb.append(", adGroup=");
